A page can hand the native side only one command per sendCommand call. If it passes a JSON array of messages, the text fails to parse as a single message and nothing runs, with no reply. Pages that need several native actions at once must therefore cross the bridge once for each.

Let sendCommand also accept a JSON array of messages and run them in the order given. A command that throws must not stop the ones after it, and an entry that cannot be read should be skipped and logged. Single-message calls and the reply format must stay as they are.

sendCommand takes one string and treats it as exactly one JsBridgeMessage. After the page check it calls fromJson with JsBridgeMessage::class.java, looks up obj?.command in CommandRegistry.commands, and calls execute with the context, the params and a reply object. There is one parse, one lookup and one call, so a page that wants three things done has to call sendCommand three times.

The natural thing for a page author to try is an array of the same messages. Take `[{"command":"open"},{"command":"share"}]` and assume both names are registered. Under the present lines Gson is asked for an object and finds an array, so it throws. The inner catch prints the stack trace and yields null. obj?.command is then null, the lookup falls back to its null default, and the safe call skips execute. Neither command runs, and the page gets no callback to tell it so.

With the new behaviour, the same text is recognised as an array, read into a JsonArray of two elements, and each element becomes its own JsBridgeMessage. The loop runs the command for "open" and then the one for "share". Each command receives its own params and can reply through window.jsBridge.postBridgeCallback exactly as it would if it had been sent alone.

A single message such as `{"command":"open"}` has to behave as it does now. I keep its path direct: text that does not start with a square bracket goes straight to fromJson with JsBridgeMessage::class.java, the same call as today. I could read everything into a generic JSON tree first and then branch on its type, but that would send existing messages through an intermediate form for no gain, and I would then have to reason about whether every params value converts identically.

Looking at the first character is enough to choose the branch. A JSON array can only begin with a square bracket once leading whitespace is gone, so I trim the start before testing. If the text begins with a bracket but is broken further on, such as `[{"command":"open"},`, reading it as a JsonArray throws before any message exists. The result is an empty list, so a truncated array runs nothing at all instead of its first half. That matches what malformed text does today.

I also consider adding a second JavascriptInterface method just for arrays. That would give pages two entry points with the same rules, and the empty-text check, the page check and the move to the main thread would have to be repeated or shared between them. Accepting the array in sendCommand keeps one way in. An array does nothing useful today, so giving it a meaning takes nothing away from any page.

Failure handling needs more thought than parsing does. At present one try surrounds the parse, the lookup and execute, which is fine for a single command. If I simply put a loop inside that try, an exception from the first command would jump to the catch and abandon the rest. Separate sendCommand calls do not affect each other in that way, so the try moves inside the loop. The message text written when a command throws stays the same.

Unreadable entries are a different case. In `[{"command":"open"}, 5]` the outer array is valid, but the number cannot become a JsBridgeMessage. I read each entry on its own, so the first still runs and the second is dropped with a log line giving its index, which is 1 here because counting starts at zero. A JSON null entry makes fromJson return null without throwing, and it takes the same path. An entry that is an object without a command name is readable, so it is kept; its lookup finds nothing, just as for a lone message of that shape.

An empty array gives an empty list, and the loop does nothing. I don't think it deserves a log line of its own, because the full text of every message is already logged before the page check.

All parsing finishes before the first command starts, because the list is built completely and then iterated. The log lines for skipped entries therefore come before any effect of the commands. The page check is untouched and still sits ahead of the parsing, so it covers an array as a whole. A refused array runs none of its commands, and the comment at the check should say so.

Order means the order in which execute is called. If a command finishes its work later and replies then, its reply can arrive after the reply of a command that started after it. That is already possible with separate calls. The first string passed to the callback probably tells the page which request is being answered, so I leave the two arguments alone and do not gather the replies into one combined answer, which every page would have to learn to unpack.

The reply code does need to move. Its evaluateJavascript call already sits several levels deep, and the loop would push it one level further. I put it in a private function that builds the same script with the same escapeForTemplate calls and the same JsValueCallback. The BiTransform handed to execute becomes a thin object that forwards its two strings. It keeps no state, so one instance can serve every command in the message. The Gson instance becomes a lazy property beside logger, because parsing now needs it for the array and again for each entry.

Nothing that other code relies on changes shape. A fragment creates the bridge with no arguments and attaches it, JsValueCallback takes a CommandBridge, and a web test fetches the bridge from the page under the name dnwx. The constructor, that name and the signature of sendCommand all stay, and the new functions are private. The header comment says a message is parsed into a JsBridgeMessage, so it has to mention arrays too.

A test should pin the single message first: one object runs its command once, and the reply script is the same as before. Then an array of two registered commands should run both in order, and it should still run the second when the first throws. `[{"command":"open"}, 5]` should run only the first entry, while a truncated array and an empty one should run nothing. An array with leading spaces is worth a case as well, since the branch depends on the trimmed text.

@@ -2,8 +2,9 @@
  * Sets up a WebView for JavaScript and registers this object as the page global "dnwx", so page
  * scripts can send JSON commands through sendCommand. Each message moves to the host's lifecycle
  * coroutine scope. There it is dropped if it is empty or if the current page is neither on the
- * business host over https nor a bundled asset page. Otherwise it is parsed into a JsBridgeMessage
- * and handed to the command registered under its name. Replies go back by evaluating
+ * business host over https nor a bundled asset page. Otherwise it is parsed into a JsBridgeMessage,
+ * or into several when it is a JSON array, and each one is handed in turn to the command registered
+ * under its name. Replies go back by evaluating
  * window.jsBridge.postBridgeCallback with two escaped strings. configure must run before pages can
  * call in, and onDestroy blanks the view.
  */
@@ -24,6 +25,7 @@
 import bridge.commands.impl.CommandRegistry
 import ads.model.JsBridgeMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -31,6 +33,10 @@
 class CommandBridge : AbsBridge() {
     private val logger by lazy {
         LogManager.getTaggedLogger("dnwx")
+    }
+
+    private val gson by lazy {
+        GsonBuilder().create()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +92,11 @@
         }
     }
 
+    /**
+     * Takes either one message object or a JSON array of them, for example
+     * [{"command":"a"},{"command":"b"}]. The commands of an array are started in array order, and
+     * each one replies on its own, just as if it had been sent alone.
+     */
     @JavascriptInterface
     fun sendCommand(json: String?) {
         // WebView calls JavascriptInterface methods on its own background thread. lifecycleScope
@@ -98,7 +109,8 @@
                     return@launch
                 }
                 logger.logger.info("[CommandBridge]", "msg=[$json]", null)
-                // Only the app's own pages, from its server or its assets, may send commands.
+                // Only the app's own pages, from its server or its assets, may send commands. An
+                // array is checked as a whole, before any of its commands run.
                 val page = Uri.parse(mWebView.url.orEmpty())
                 // Both the scheme and the host must match. For example, the same host over http is
                 // refused unless the URL starts with the asset prefix below.
@@ -107,38 +119,63 @@
                     logger.logger.info("[CommandBridge]", "refused, page=[${mWebView.url}]", null)
                     return@launch
                 }
-                try {
-                    // Malformed JSON yields null here instead of reaching the outer catch, and the
-                    // lookup below then runs no command.
-                    val obj = try {
-                        GsonBuilder().create().fromJson(json, JsBridgeMessage::class.java)
+                // The reply object holds no state, so every command of the message can share it.
+                val reply = object : BiTransform<String, String, Unit> {
+                    override fun apply(t1: String, t2: String) {
+                        postReply(t1, t2)
+                    }
+                }
+                for (message in parseMessages(json)) {
+                    try {
+                        CommandRegistry.commands.getOrDefault(message.command, null)?.execute(
+                            mWebView.context,
+                            message.params,
+                            reply,
+                        )
                     } catch (e: Exception) {
+                        // Exceptions thrown while running a command are logged here. They do not
+                        // propagate back to the page or stop the commands that follow.
+                        logger.logger.info("[CommandBridge]", "failed, msg=[" + e.localizedMessage + ']', null)
                         e.printStackTrace()
-                        null
                     }
-                    CommandRegistry.commands.getOrDefault(obj?.command, null)?.execute(
-                        mWebView.context,
-                        obj?.params,
-                        object : BiTransform<String, String, Unit> {
-                            override fun apply(t1: String, t2: String) {
-                                // Backticks, backslashes and dollar signs are escaped so each
-                                // value stays inside its template literal; for example a`b is sent
-                                // as a\`b.
-                                mWebView.evaluateJavascript(
-                                    "javascript:window.jsBridge.postBridgeCallback(`${escapeForTemplate(t1)}`, `${escapeForTemplate(t2)}`)",
-                                    JsValueCallback(this@CommandBridge),
-                                )
-                            }
-                        },
-                    )
-                } catch (e: Exception) {
-                    // Exceptions thrown while running a command are logged here and do not
-                    // propagate back to the page.
-                    logger.logger.info("[CommandBridge]", "failed, msg=[" + e.localizedMessage + ']', null)
-                    e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the messages carried by one sendCommand argument, in the order they are to run.
+     * Malformed JSON gives an empty list, and an unreadable array entry is left out.
+     */
+    private fun parseMessages(json: String): List<JsBridgeMessage> {
+        if (!json.trimStart().startsWith("[")) {
+            return listOfNotNull(parseOrNull { gson.fromJson(json, JsBridgeMessage::class.java) })
+        }
+        val entries = parseOrNull { gson.fromJson(json, JsonArray::class.java) } ?: return emptyList()
+        return entries.mapIndexedNotNull { index, entry ->
+            val message = parseOrNull { gson.fromJson(entry, JsBridgeMessage::class.java) }
+            if (message == null) {
+                logger.logger.info("[CommandBridge]", "skipped unreadable entry, index=[$index]", null)
+            }
+            message
+        }
+    }
+
+    private fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun postReply(t1: String, t2: String) {
+        // Backticks, backslashes and dollar signs are escaped so each value stays inside its
+        // template literal; for example a`b is sent as a\`b.
+        mWebView.evaluateJavascript(
+            "javascript:window.jsBridge.postBridgeCallback(`${escapeForTemplate(t1)}`, `${escapeForTemplate(t2)}`)",
+            JsValueCallback(this),
+        )
     }
 
     // keeps the values literal inside the JS template strings
